The range-handling method builds the same full 200 response twice: once when no usable range is requested, and again as the fallback when skipping to the range start fails. Each copy repeats the body setup and the four headers (Accept-Ranges, Content-Length, ETag, Last-Modified). Both paths should share one definition so they cannot drift apart. What clients receive must stay exactly the same.

Today serveStream has two places that answer with the whole stream. The first is the branch taken when range is null or range.start is below zero, after the If-None-Match check. The second is the catch block around limitedInputStream.skip, which gives up on seeking and serves everything. Both call newFixedLengthResponse with Response.Status.OK, the given mimeType, the stream and a length of -1. Both then add Accept-Ranges "bytes", Content-Length from contentLength, ETag and Last-Modified in that order. The only difference is the local variable name. The comment explaining why Content-Length is set by hand, given that the body length passed in is -1, sits on the first copy only. The fallback copy has the same reason but no explanation.

I want a single private static helper beside closeQuietly. It takes the stream, contentLength, mimeType, eTag and lastModifiedString and returns the full 200 response. The explanatory comment moves onto that helper, and both sites become a one-line return. I considered going further and folding the ETag and Last-Modified headers shared by the 416 and 206 responses into a common header helper. Those responses differ in status, body length and Content-Range, though, and pulling them in would widen the change beyond the one duplicated response. The helper stays private and static, like closeQuietly, so nothing outside the class gains a new entry point. serveStream keeps its public signature, so callers inside serve are unaffected.

The fallback must keep passing the original inputStream, not limitedInputStream, exactly as it does now. Any bytes already consumed through the wrapper's buffer before the failure stay consumed, and the helper does not change that. The null-or-negative-start branch still runs the If-None-Match check and its 304 before reaching the helper. The "Content-Range should be omitted" comment stays at that site, since it explains why no range headers appear there.

Take a request with no range header on a stream with contentLength 1000, eTag "abc" and a given lastModifiedString. Today the response is 200 with Accept-Ranges bytes, Content-Length 1000, ETag abc and that Last-Modified, with the body sent at length -1. After the refactor the helper produces the same status, the same headers in the same order and the same body. Now take "bytes=100-" where skip throws an IOException. Today the catch block returns that same 200 with Content-Length 1000, and it still will, because it calls the identical helper. A 206 for the same range is untouched: Content-Range "bytes 100-999/1000" and Content-Length 900.

A test should compare the no-range response with the skip-failure fallback and assert that they carry identical status and headers. The fallback can be forced with a stream whose skip throws. The test should also check that a matching If-None-Match still yields 304 rather than the full response.

@@ -149,14 +149,7 @@
             }
 
             // Content-Range should be omitted
-            final Response response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, -1);
-            // The body is passed with length -1, so the whole size is stated in the Content-Length
-            // header.
-            response.addHeader("Accept-Ranges", "bytes");
-            response.addHeader("Content-Length", String.valueOf(contentLength));
-            response.addHeader("ETag", eTag);
-            response.addHeader("Last-Modified", lastModifiedString);
-            return response;
+            return newFullResponse(inputStream, contentLength, mimeType, eTag, lastModifiedString);
         }
 
         Response response;
@@ -194,13 +187,7 @@
             } catch (final IOException e) {
                 AppLog.log(5, "Failed to skip, cannot seek", e);
                 // Serve everything, seek will just not work
-                final Response serveEverythingResponse =
-                        newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, -1);
-                serveEverythingResponse.addHeader("Accept-Ranges", "bytes");
-                serveEverythingResponse.addHeader("Content-Length", String.valueOf(contentLength));
-                serveEverythingResponse.addHeader("ETag", eTag);
-                serveEverythingResponse.addHeader("Last-Modified", lastModifiedString);
-                return serveEverythingResponse;
+                return newFullResponse(inputStream, contentLength, mimeType, eTag, lastModifiedString);
             }
             cursor += skipped;
         }
@@ -214,6 +201,21 @@
         // 900.
         response.addHeader("Content-Range",
                 "bytes " + startFrom + "-" + range.end + "/" + contentLength);
+        response.addHeader("ETag", eTag);
+        response.addHeader("Last-Modified", lastModifiedString);
+        return response;
+    }
+
+    /**
+     * Sends the whole stream with 200. The body is passed with length -1, so the whole size is
+     * stated in the Content-Length header.
+     */
+    private static Response newFullResponse(final InputStream inputStream, final long contentLength,
+                                            final String mimeType, final String eTag,
+                                            final String lastModifiedString) {
+        final Response response = newFixedLengthResponse(Response.Status.OK, mimeType, inputStream, -1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Length", String.valueOf(contentLength));
         response.addHeader("ETag", eTag);
         response.addHeader("Last-Modified", lastModifiedString);
         return response;
